The task list pages through results, but the adapter gives the user no sign of it. Nothing at the bottom of the list says that more entries are loading, that the end has been reached, or that loading the next page failed, and a failed page cannot be retried. Appending a page also calls no notify method, so the caller has to refresh the whole list. If the adapter is handed its own backing list, every entry appears twice. The list should end with an optional status row that offers a retry after a failure. Each page should be added once and announced to the RecyclerView.

Today the adapter is a plain one-row-per-entry list. getItemCount returns datas.size(), onCreateViewHolder always inflates item_renwu, and setDatas adds the incoming entries to the backing list with addAll. It sends no notification; its own comment says it does not call any notify method. The list works for the first page, but paging has only a thin path. The caller must know to notify afterwards, and the adapter has no way to show the state of the next page.

There is also a sharper problem in setDatas. The constructor stores the caller's own list object, not a copy. The callers build the adapter from a page's renwu list and also pass a page's renwu list to setDatas. When those two are the very same object, which looks likely where both lines run for the same response, this.datas.addAll(datas) appends the list to itself. ArrayList copies its contents before adding, so it does not loop forever, but the entries are doubled. Take a first page of 10 entries. After construction the count is 10. After setDatas with that same list it is 20, and entries 0 to 9 repeat as 10 to 19. The fix here is to ignore the call when the argument is the backing list itself. Adding the same list twice is never a real page, and the early return keeps null and empty lists ignored exactly as now.

For the footer I want one extra row after the last entry. It only exists while a status is set. I use four int states: none, loading, no more, and error. None is the default. With none, getItemCount returns the same datas.size() as today and no footer row exists. Callers that never touch the new API therefore see no change, apart from the self-append case above. This matters because two of the callers read getDatas().get(position) on click without checking the size. A footer that appeared by default would hand them a position one past the end. HomeFragment already guards with position >= getDatas().size(), which fits this design well.

The footer needs its own view type, and the current generic type gets in the way. The adapter is declared over RenWuListAdapter.ViewHolder, and that holder's constructor calls ButterKnife.bind. Binding throws if any of the twelve bound views is missing, so I cannot put a footer view into that holder. I considered a second ViewHolder constructor that skips binding. That would leave a ViewHolder whose fields are all null, which is a trap for the next person to edit onBindViewHolder. Instead I widen the adapter to RecyclerView.Adapter<RecyclerView.ViewHolder> and add a small FooterViewHolder. The callers only use the constructor, setDatas and getDatas, so the signatures they depend on stay the same.

The footer view is built in code as a single TextView. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, twelve dp of padding computed from the display density, and Gravity.CENTER. I avoid a new layout file because the adapter can only reference resources that already exist, and one line of centred text needs no XML. The only new import is android.view.Gravity.

onBindViewHolder now receives the general holder type. I rename the parameter to viewHolder and return early through a footer branch. Otherwise I cast to ViewHolder into a local named holder. The rest of the existing body then stays as it is, including the price, counts and badges. The footer text follows the file's own Chinese strings: loading shows "加载中...", no more shows "没有更多了", and error shows "加载失败，点击重试".

Only the error state is tappable. Its click listener does nothing if no retry listener is set. When one is set, it first moves the footer to loading and then calls the listener. Switching first means a second tap cannot fire a second request while the first is still running. The other states clear the click listener and call setClickable(false). setOnClickListener on Android marks the view clickable even when the listener is null, so the explicit call is needed to keep a bound footer from staying clickable after it leaves the error state. The retry callback is a small interface. I add it next to the footer holder, along with a setter.

Changing the state needs precise notifications, because the footer sits at position datas.size(). If the state does not change, nothing happens. Going from none to a visible state inserts an item at datas.size(). Going from visible to none removes it. Going between two visible states changes it in place. An unknown state value throws IllegalArgumentException. Silently accepting a stray int would make getItemCount and the bound text disagree.

setDatas now records the old size as start, appends, and calls notifyItemRangeInserted(start, datas.size()). The footer, if any, therefore moves to the new end without a full rebind. Suppose the first page had 10 entries and the footer shows loading, so the count is 11 and the footer is at 10. A second page of 10 distinct entries gives start 10 and an inserted range of 10 at positions 10 to 19. The count becomes 21 and the footer is at 20. Setting no more then sends notifyItemChanged(20). A caller that also calls notifyDataSetChanged afterwards, as these callers probably do, still works; the extra notification only costs a rebind. I update the method's comment, since it would otherwise still say no notify method is called.

getItemViewType relies on a public isFooterPosition(position). It is true only when a footer is shown and position equals datas.size(). Click handlers can call it to skip the footer before indexing getDatas(), which is the same check HomeFragment does by hand. With an empty list and the loading state, position 0 is the footer and the count is 1. That is a reasonable thing to show while the first page loads.

I keep getDatas returning the live list, and the footer never enters datas. The caller's list therefore still holds only real entries, and getDatas().size() still counts entries, not rows. That is why the footer position is derived from datas.size() and not stored separately. The class comment at the top gains a sentence about the footer, and the getItemCount comment now mentions the extra row.

I considered a GridLayoutManager span lookup so the footer spans every column. Nothing suggests the list uses a grid, so I leave that out rather than guess.

A test should pin down the following. With the default state, the count equals the entry count, and getItemViewType is the item type at every position. Constructing with a list and then calling setDatas with the same list leaves the count unchanged. Appending a page while the footer is shown inserts the range at the old entry count and leaves the footer last. Each state transition sends the matching insert, remove or change notification at datas.size(). An unknown state throws. Tapping the footer in the error state calls the retry listener once and switches the footer to loading.

@@ -2,12 +2,15 @@
  * Shows a list of task entries in a RecyclerView, one item_renwu row per entry. Each row holds an
  * image, title, price, type, project name, remaining and completed counts, and four badges. The
  * adapter keeps the caller's list object and appends more pages of entries to it through setDatas.
+ * An optional footer row after the last entry shows the paging state (loading, no more, or a failed
+ * load that can be retried by tapping it); it is hidden by default and never enters the data list.
  * ViewHolder fields are filled by ButterKnife when a holder is created, and onBindViewHolder fills
  * them from the entry at that position.
  */
 package com.telriro.mizhuan.Adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RenWuListAdapter extends RecyclerView.Adapter<RenWuListAdapter.ViewHolder> {
+public class RenWuListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Row types: a task entry, or the single paging footer after the last entry. */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown; this is the default, so the adapter shows only the entries. */
+    public static final int FOOTER_NONE = 0;
+    /** The next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The last page has been reached. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Loading the next page failed; tapping the footer asks the retry listener to load again. */
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener onRetryListener;
+
     /**
      * This is the caller's own list, not a copy, so changes made through either reference are seen
      * by both.
@@ -55,15 +74,71 @@
     }
 
     public void setDatas(ArrayList<IndexDataBean.DataBean.RenwuBean> datas) {
-        // Appends the new entries after the existing ones; a null or empty list leaves the data
-        // unchanged. It does not itself call any notify method.
-        if (datas != null && datas.size() != 0)
-            this.datas.addAll(datas);
+        // Appends the new entries after the existing ones and notifies the inserted range, so a
+        // shown footer moves to the new end; a null or empty list leaves the data unchanged.
+        // Passing the backing list itself is ignored, since appending it to itself would show
+        // every entry twice.
+        if (datas == null || datas.size() == 0 || datas == this.datas) {
+            return;
+        }
+        int start = this.datas.size();
+        this.datas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last entry. Pass FOOTER_NONE to hide it.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE
+                && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = datas.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
+
+    /**
+     * Whether the given adapter position is the footer row rather than an entry, so click handlers
+     * can skip it before reading getDatas().
+     */
+    public boolean isFooterPosition(int position) {
+        return footerState != FOOTER_NONE && position == datas.size();
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred line of text, built in code so it needs no layout file.
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         // attachToRoot is false because RecyclerView attaches the row view itself; parent is still
         // passed so that the row's layout params are resolved.
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_renwu, parent, false);
@@ -71,7 +146,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         holder.SimpleDraweeView.setImageURI(UrlUtils.getUploadImageUrl(datas.get(position).getHeadpic()));
         holder.tvTitle.setText(datas.get(position).getTitle());
         // The price is shown after a yuan sign, so a price of "5" is displayed as "￥5".
@@ -105,11 +185,45 @@
 
     }
 
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tvFooter.setText("加载中...");
+                holder.tvFooter.setOnClickListener(null);
+                holder.tvFooter.setClickable(false);
+                break;
+            case FOOTER_NO_MORE:
+                holder.tvFooter.setText("没有更多了");
+                holder.tvFooter.setOnClickListener(null);
+                holder.tvFooter.setClickable(false);
+                break;
+            default:
+                // FOOTER_ERROR: switch to loading before asking for a retry, so repeated taps do
+                // not start several loads.
+                holder.tvFooter.setText("加载失败，点击重试");
+                holder.tvFooter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onRetryListener != null) {
+                            setFooterState(FOOTER_LOADING);
+                            onRetryListener.onRetry();
+                        }
+                    }
+                });
+                break;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @Override
     public int getItemCount() {
-        // The count is the backing list's size, so entries appended by setDatas appear once the
-        // RecyclerView is notified.
-        return datas.size();
+        // The count is the backing list's size plus one while a footer is shown, so entries
+        // appended by setDatas appear before the footer once the RecyclerView is notified.
+        return datas.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -146,4 +260,20 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Called when the footer is tapped while it shows a failed load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
 }
